The vertical label can only show one line. When the text contains a line break, it is still measured and drawn as a single run along one path. The break character is probably rendered as a missing glyph or as nothing, so a two-part caption turns into one long strip that runs out of its view.

Line breaks should start a new column. The columns should sit side by side and be centered as a block, and the view should measure wide enough for all of them. There should also be a way to set the gap between columns. Text without line breaks must keep its current size and position.

Today the view keeps one String, `text`. In onMeasure it asks the paint for the bounds of the whole string. It then passes the bounds height to measureHeight for the width spec and the bounds width to measureWidth for the height spec, which gives the quarter turn. onDraw builds a single vertical path through the horizontal center. The path is shifted by half the bounds height so the glyphs straddle the center, and then one drawTextOnPath call draws the whole string along it. Nothing in that flow knows about line breaks. A "\n" is just another character in the run: it goes into the bounds measurement and is drawn on the path like any other character.

Labels built at runtime from resource strings or keywords can easily be two words stacked. A turned label has only one way to wrap: into another column beside the first. So the job is to split the text at line breaks and lay the pieces out as parallel columns. Other layouts are possible, such as letters stacked upright in one column, but this view's whole design is a rotated run of text. Parallel columns are what a rotated multi-line paragraph looks like, so I keep the drawTextOnPath approach and repeat it once per line.

I split in onMeasure rather than in the setters. onMeasure already recomputes bounds from the current paint each time, and every setter that changes text or size calls requestLayout, so the lines are always fresh before the next draw. This also keeps the failure point unchanged for a null text: the split dereferences the text inside onMeasure, just as `text.length ()` does now. I split on "\r?\n" with a limit of -1, so the array always has at least one entry. A trailing break then yields an empty last column instead of being dropped. Without the -1, "\n" alone would split into an empty array, and with a gap above 0 the width arithmetic would go negative.

For each line I take its bounds into a scratch Rect. I keep the widest line width and the tallest line height. The tallest height becomes the column thickness, so every column has the same pitch and the columns line up. The block thickness is the thickness times the line count, plus the spacing times one less than the count. I store the block in `textBounds` as a rect from the origin, using the longest line width and the block thickness. measureWidth and measureHeight only read `width ()` and `height ()` of that rect, so they keep working unchanged. Only the comment in measureWidth that talks about "the text extent" needs to say it is the longest line now.

For a single line, the count is 1 and the spacing term is multiplied by zero. So the stored rect has exactly the width and height that getTextBounds produced before. Take "H" with bounds 10 wide and 13 tall: the measured width is still 13 and the height still 10 when both specs are UNSPECIFIED.

For drawing I keep the column thickness in a field, `lineHeight`, because `textBounds.height ()` now means the whole block. I also keep `lines` as a field so onDraw can iterate it. It is initialised to an array holding the default text, so a draw before any measure still has something sensible to show.

The column positions follow the rotation. With orientation 0 the path runs downward and the glyphs sit to its right. Text-space "down" then maps to screen left, so the second line of a clockwise-turned paragraph lies to the left of the first. With the other orientation the path runs upward, the glyphs sit to its left, and later lines go to the right. The step between baselines is the thickness plus the spacing. The block is centered by shifting the first baseline by half the span between the outermost baselines, `((n - 1) * step) >> 1`, and then stepping by `step` per line.

I write the baseline as the existing expression plus that offset: `(getWidth () >> 1) - (lineHeight >> 1) + firstOffset - i * step` for the downward case, with the mirrored signs for the upward case. I chose this form deliberately. A neater derivation from the block's right edge would round differently for an odd thickness and move existing single-line labels by a pixel. With n = 1 the offset is 0, so the baseline is exactly `(getWidth () >> 1) - (textBounds.height () >> 1)` as before.

Here is a worked example with "AB\nC", assuming "AB" bounds 24 by 13 and "C" 12 by 13, no spacing, and wrap_content. Today the string is measured as one run including the break, probably wider than 36 and 13 tall, so the view is 13 wide and one long run is drawn down its middle. With the change, the thickness is 13, the block is 26, the view is 26 wide and 24 tall, the center is 13, the step is 13 and firstOffset is 6.

For orientation 0 the baselines are 13 − 6 + 6 = 13 for "AB" and 0 for "C". The glyphs extend right from each baseline, so "AB" fills roughly 13 to 26 and "C" 0 to 13. For the upward orientation the baselines are 13 + 6 − 6 = 13 and 26. The glyphs extend left, giving "AB" at 0 to 13 and "C" at 13 to 26. Both orientations fill the view symmetrically.

Along the axis nothing changes. Each column's path still spans the full height, and the paint's CENTER alignment centers each line on that path. Lines of different lengths are therefore each centered on their own, which matches how a centered horizontal paragraph looks when turned.

The gap between columns needs a public setter. With a gap of zero, the tallest lines' glyph bounds touch the next column. Callers create these views in code and configure them through setters, so a setter fits how the class is used. I can't add an XML attribute here because the styleable is defined elsewhere. The setter clamps negative values to 0, since a negative gap could shrink the block below zero for a few lines and make the columns overlap. Like setTextSize, it calls requestLayout and invalidate, because the measured width depends on it. The default stays 0, so existing views measure exactly as they do now.

Existing callers keep their behaviour. They set a size, a color and a single keyword or tip string, in either order. None of them changes orientation or spacing, and their strings have no line breaks. Each string therefore becomes a one-element array, with the same bounds, the same measured size and the same baseline as today. The header comment has to change, because it says the view draws one string along one path and that the text's height sets the width. The comment above setMeasuredDimension also needs to say the width now comes from the column block.

A test should pin several things. A text without breaks must measure and position exactly as before, including odd bounds heights. "A\nB" with spacing s must measure 2h + s wide, where h is the taller line's bounds height. A trailing break must add an empty column. The column order must reverse between the two orientations. Setting the spacing must trigger a new measure, and a negative spacing must behave like 0.

@@ -1,9 +1,12 @@
 /*
- * Draws a string turned to run vertically along a straight path through the view's center: top to
- * bottom when orientation is 0, bottom to top otherwise. onMeasure takes the text bounds and swaps
- * them, so the text's width sets the view's height and its height sets the view's width; a
- * wrap_content view is as tall as the text is long. Setters that change the text or its size
- * request a relayout so the bounds are measured again.
+ * Draws a string turned to run vertically along straight paths: top to bottom when orientation is
+ * 0, bottom to top otherwise. Each line break starts a new column; the columns sit side by side,
+ * centered as a block, with later lines to the left for top to bottom and to the right for bottom
+ * to top, as a turned paragraph would read. onMeasure takes the line bounds and swaps them, so the
+ * longest line sets the view's height and the column count times the tallest line height, plus the
+ * spacing between columns, sets the view's width; a wrap_content view is as tall as the longest
+ * line is long. Setters that change the text, its size or the column spacing request a relayout
+ * so the bounds are measured again.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -32,8 +35,24 @@
      */
     private String text = "H";
     private TextPaint textPaint = new TextPaint();
+    /**
+     * Bounds of the whole column block: width is the longest line, height is the block thickness.
+     */
     private Rect textBounds = new Rect();
+    private Rect lineBounds = new Rect();
     private Path textPath = new Path();
+    /**
+     * The text split at line breaks, refreshed on every measure; each entry is drawn as a column.
+     */
+    private String[] lines = {text};
+    /**
+     * Thickness of one column: the tallest line bounds height.
+     */
+    private int lineHeight;
+    /**
+     * Gap in pixels between neighbouring columns.
+     */
+    private int lineSpacing;
     /**
      *  0:表示从上至下
      *  其他:表示从下至上
@@ -64,8 +83,8 @@
     private int measureWidth (int measureSpec) {
         int mode = MeasureSpec.getMode (measureSpec);
         int size = MeasureSpec.getSize (measureSpec);
-        // EXACTLY keeps the spec size, AT_MOST caps the text extent at it, and UNSPECIFIED uses
-        // the text extent.
+        // EXACTLY keeps the spec size, AT_MOST caps the length of the longest line at it, and
+        // UNSPECIFIED uses that length.
         int desiredWidth = size;
         if (mode != MeasureSpec.EXACTLY) {
             int textBoundsWidth = textBounds.width ();
@@ -96,30 +115,48 @@
         super.onDraw (canvas);
 
         int height = getHeight();
-        textPath.reset ();
-        if (orientation == 0) {
-            // A downward path has the glyphs to its right, so the path is shifted left by half the
-            // text height to center the text across the view.
-            int point = (getWidth () >> 1) - (textBounds.height () >> 1);
-            textPath.moveTo (point, 0);
-            textPath.lineTo (point, height);
-        } else {
-            // An upward path has the glyphs to its left, so the shift goes right.
-            int point = (getWidth () >> 1) + (textBounds.height () >> 1);
-            textPath.moveTo (point, height);
-            textPath.lineTo (point, 0);
-        }
-
-        canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
+        int step = lineHeight + lineSpacing;
+        // The columns are centered as a block: the first baseline sits half the span between the
+        // outermost baselines away from the single-line position. One line gives an offset of 0.
+        int firstOffset = ((lines.length - 1) * step) >> 1;
+        for (int i = 0; i < lines.length; i++) {
+            textPath.reset ();
+            if (orientation == 0) {
+                // A downward path has the glyphs to its right, so the path is shifted left by half
+                // the line height to center each line in its column. Later lines follow to the left.
+                int point = (getWidth () >> 1) - (lineHeight >> 1) + firstOffset - i * step;
+                textPath.moveTo (point, 0);
+                textPath.lineTo (point, height);
+            } else {
+                // An upward path has the glyphs to its left, so the shift goes right, and later
+                // lines follow to the right.
+                int point = (getWidth () >> 1) + (lineHeight >> 1) - firstOffset + i * step;
+                textPath.moveTo (point, height);
+                textPath.lineTo (point, 0);
+            }
+
+            canvas.drawTextOnPath(lines[i], textPath, 0, 0, textPaint);
+        }
     }
 
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-        // Bounds are recomputed on every measure from the current paint, so text and size changes
-        // reach the layout.
-        textPaint.getTextBounds (text, 0, text.length (), textBounds);
-        // Width comes from the text height and height from the text width, matching the quarter
-        // turn.
+        // Bounds are recomputed on every measure from the current paint, so text, size and spacing
+        // changes reach the layout. Each line break starts a new column; a trailing break leaves
+        // an empty last column.
+        lines = text.split ("\\r?\\n", -1);
+        int maxLineWidth = 0;
+        int maxLineHeight = 0;
+        for (String line : lines) {
+            textPaint.getTextBounds (line, 0, line.length (), lineBounds);
+            maxLineWidth = Math.max (maxLineWidth, lineBounds.width ());
+            maxLineHeight = Math.max (maxLineHeight, lineBounds.height ());
+        }
+        lineHeight = maxLineHeight;
+        int blockHeight = maxLineHeight * lines.length + lineSpacing * (lines.length - 1);
+        textBounds.set (0, 0, maxLineWidth, blockHeight);
+        // Width comes from the column block thickness and height from the longest line, matching
+        // the quarter turn.
         setMeasuredDimension (measureHeight (widthMeasureSpec), measureWidth (heightMeasureSpec));
     }
 
@@ -136,6 +173,16 @@
 
     public void setTextSize (int size) {
         textPaint.setTextSize (size);
+        requestLayout ();
+        invalidate ();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns when the text holds line breaks;
+     * negative values count as 0.
+     */
+    public void setLineSpacing (int spacing) {
+        lineSpacing = Math.max (0, spacing);
         requestLayout ();
         invalidate ();
     }
